On the set-password page, Finish can be tapped again while a password change is still waiting for its reply. That sends a second request, and the first reply is then judged by the second request's result. The password can be changed while the page stays open and shows a message that does not belong to that reply. Only one change should run at a time. While it runs, the three fields and Finish should be inactive. A failed reply should make them usable again, and a successful one should close the page as today.

The Finish branch builds a new ModifyPasswordTask from the old and new passwords, stores it in changePasswordTask and starts it. Nothing there asks whether an earlier task is still waiting for its reply. The screen does not change either, so on a slow connection the natural reaction is to tap Finish again.

The harm comes from how the reply is read. onTaskBack receives only the event code, and every task from this page is started with 4660, so the code cannot say which task has answered. The method looks at changePasswordTask for both the message and the status. That field always holds the newest task, which is the right one only if no other was started in between.

Take an old password of "abc123" and a new one of "xyz789", with Finish tapped twice. The first tap starts task A. The second tap starts task B with the same two values, and the field now points to B. When A comes back with status 100, onTaskBack(4660) shows B's getRet() and compares B's getStatus() with 100. B has probably not been answered yet, so the page most likely stays open although the password is already "xyz789".

Then B comes back. It offered "abc123" as the old password, which is no longer true, so the server probably refuses it. The last thing the user sees is a refusal on an open page, after a change that worked. They will go on believing the old password is valid, and that is worse than a plain failure.

With the new lines, the first tap sets submitting to true before A is started. The second tap meets the check at the top of the Finish branch and returns, so B never exists. When A's reply arrives, changePasswordTask is still A, the message is A's message, and status 100 closes the page. The field can be trusted because nothing is able to replace it while a reply is due.

I considered keeping several tasks and matching each reply to its own, for instance by giving every request a different event code. That would make the bookkeeping right, but it would still send the second request, and that request is the thing that fails once the first has succeeded. It would also spread the meaning of 4660 over a range of codes. Allowing one request at a time removes the cause and leaves the code and the arguments of the task as they are.

Disabling the button alone is not quite enough. Android can deliver a click that was already queued when the view became disabled, at least on older versions, so the check in onClick has to be the real guard. Disabling is still worth doing, because it shows the user that the tap was taken. I include the three fields as well: text typed during the request would not be part of what was sent, and a message about the submitted values would then sit beside different ones.

The lock has to end in the right place. For any status other than 100 the page stays open for another attempt, so the flag must be cleared and the views enabled again; otherwise one wrong old password would make the form useless. If the reply carries, say, 101, today's lines show the message and leave the form ready. The new lines show the same message and then unlock it, and the next tap on Finish goes through. On status 100 I leave the lock on, so that a tap arriving while the page is closing cannot start another change with the old values.

I prefer a separate boolean to setting changePasswordTask to null as the sign of an idle page. The task object stays readable after its reply, and the reading lines in onTaskBack do not have to change. The flag also gives the enabling code a single source: updateFormState derives everything from submitting. onInit can therefore call it too, and if the views are set up again on the same fragment during a request, the new ones come up locked as well.

There are limits I accept. The flag lives in the fragment, so a new instance starts with an unlocked form even if a request from an earlier one is still out. AccountActivity creates the page with new SetPasswordFragment(), so opening it afresh should give a usable form. Carrying the lock across instances would need the reply to find its way there too, which is more than this problem calls for.

One assumption has to be checked before this goes in: that ModifyPasswordTask calls onTaskBack for every outcome, including a lost connection or a timeout. If some failure ends without a callback, the form would stay locked until the page is opened again. The reply also has to arrive on the main thread, since the views are now touched there. That is probably already so, because the method shows a toast and closes the page.

A test should pin down four things. Two clicks on Finish with valid input start exactly one task. While it runs, the three fields and the button are disabled. A reply with a status other than 100 shows that task's message, enables the form, and lets a further click start a second task. A reply with 100 shows the message and closes the page without enabling anything. It is also worth clicking Finish with input that fails the local checks and confirming that the form stays enabled, since the flag is set only directly before start().

@@ -2,6 +2,9 @@
  * Changes the password. Finish checks the three fields locally and only then starts a
  * password-change task, whose reply comes back to onTaskBack under event code 4660 and closes the
  * page on status 100.
+ *
+ * Only one password change runs at a time. The form is locked while a reply is pending, and it is
+ * unlocked again when the reply leaves the page open.
  */
 package com.belrefen.account.ui;
 
@@ -25,7 +28,13 @@
 	private EditText oldPassEdit;
 	private EditText newPassEdit;
 	private EditText confirmPassEdit;
+	private View finishButton;
 	private ModifyPasswordTask changePasswordTask;
+	/**
+	 * True from the start of a request until a reply that leaves the page open. In that time
+	 * changePasswordTask must not be replaced, because onTaskBack reads the result from it.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getBody() {
@@ -42,6 +51,12 @@
 		}
 
 		if (R.id.finish == i) {
+			// A click that was queued before the button was disabled can still arrive here. A
+			// second task would replace the one whose reply is pending.
+			if (submitting) {
+				return;
+			}
+
 			AppUtils.hideSoftKeyboard(mActivity);
 			String oldpass, newpass, repass;
 			oldpass = oldPassEdit.getText().toString().trim();
@@ -72,6 +87,9 @@
 			// onTaskBack.
 			changePasswordTask = new ModifyPasswordTask(oldpass, newpass, this,
 					(short) 4660);
+			// Lock the form before the task starts, so that the reply always finds it locked.
+			submitting = true;
+			updateFormState();
 			changePasswordTask.start();
 			return;
 		}
@@ -85,7 +103,10 @@
 		oldPassEdit = (EditText) root.findViewById(R.id.et_pass);
 		newPassEdit = (EditText) root.findViewById(R.id.et_newpass);
 		confirmPassEdit = (EditText) root.findViewById(R.id.et_repass);
-		root.findViewById(R.id.finish).setOnClickListener(this);
+		finishButton = root.findViewById(R.id.finish);
+		finishButton.setOnClickListener(this);
+		// The views may be set up again while a request is still running.
+		updateFormState();
 		// The layout container also gets the click listener. Its id matches no branch in onClick,
 		// so taps on it do nothing.
 		root.findViewById(R.id.fm_set_pass_ll).setOnClickListener(this);
@@ -93,7 +114,9 @@
 
 	/**
 	 * The server message is always shown. The page closes only on status 100 and otherwise stays
-	 * open for another attempt.
+	 * open, with the form unlocked, for another attempt.
+	 *
+	 * Since only one request runs at a time, changePasswordTask is the task that has answered.
 	 */
 	@Override
 	public void onTaskBack(short taskEvent) {
@@ -101,10 +124,27 @@
 		case 4660:
 			toast(changePasswordTask.getRet());
 			if (100 == changePasswordTask.getStatus()) {
+				// The form stays locked, so a late tap cannot send the old values again while
+				// the page is closing.
 				finish();
+			} else {
+				submitting = false;
+				updateFormState();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Locks the three fields and the finish button while a request is running and unlocks them
+	 * otherwise.
+	 */
+	private void updateFormState() {
+		boolean editable = !submitting;
+		oldPassEdit.setEnabled(editable);
+		newPassEdit.setEnabled(editable);
+		confirmPassEdit.setEnabled(editable);
+		finishButton.setEnabled(editable);
+	}
+
 }
